The message screen always opens on the notice list. A caller that wants to show activities, such as an entry point for an activity message, cannot open it on the activity tab. The user has to tap over by hand. An optional intent extra should let the screen start on the activity list with that tab highlighted. Callers that pass nothing should still get the notice list.

Today initFragmentManager always builds a NoticeFragment and puts it into R.id.content with replace under NoticeFragment.TAG. It sets fragmentTag to NoticeFragment.TAG, adds the transaction to the back stack and commits. It never looks at the intent that started the activity, so the screen starts on the notice list whoever opens it. The existing intent from the main screen carries no extras and should keep working as it does.

I want a boolean extra, EXTRA_OPEN_ACTIVITY_TAB, declared as a public constant so callers can refer to it by name. initFragmentManager reads it with getIntent().getBooleanExtra(EXTRA_OPEN_ACTIVITY_TAB, false). When it is true, the method builds an ActivityFragment, keeps it in activityFragment, and replaces the container with it under ActivityFragment.TAG. It sets fragmentTag to ActivityFragment.TAG and calls changeColor(txt_activity). When the extra is false or missing, it follows the existing notice branch with the same tag and the same back-stack and commit calls. I do not call changeColor on the notice branch, because the existing path never set tab colours at start-up and should keep looking the same.

Another option would be to fake a tab click by calling onViewClick with txt_activity once the default fragment is in. That would first add a NoticeFragment that is never seen, then hide it and add the activity list in a second transaction. It also runs super.onViewClick, which probably does base-class click handling that does not belong in setup. Choosing the fragment inside the one initial transaction is simpler. It also leaves fragmentTag consistent with what the user sees.

Both txt_nitice and txt_activity are looked up in initView before it calls initFragmentManager, so changeColor can use them. After the screen opens on the activity list, a click on the notice tab works as before. onViewClick hides the fragment found under fragmentTag, which is now the activity list. findFragmentByTag(NoticeFragment.TAG) returns null, so a new NoticeFragment is added under its tag. When that notice fragment attaches, onAttachFragment fills noticeFragment because the field is still null. activityFragment is already set, so that branch is skipped. When the activity is recreated, the same intent is delivered again, so the extra keeps choosing the activity list. That matches how the notice list is chosen again today. The file header comment says the notice fragment always comes first, so it has to mention the extra.

For example, an intent without extras gives false. The container gets the notice list under NoticeFragment.TAG, and findFragmentByTag(ActivityFragment.TAG) stays null until a tab click, as now. An intent with EXTRA_OPEN_ACTIVITY_TAB set to true now gives an ActivityFragment under ActivityFragment.TAG, with no NoticeFragment present. The activity tab text is in the btn_bg colour and the notice tab is in color_333333. A test should open the screen with the extra set to true and check that the ActivityFragment is added and the NoticeFragment is absent. Then it should click the notice tab and check that a NoticeFragment is added and the activity fragment is hidden. It should also check that opening without the extra still shows the notice list.

@@ -1,6 +1,7 @@
 /*
  * Message screen that switches between a notice list and an activity list in the content
- * container. initFragmentManager puts a NoticeFragment in first and records its tag in
+ * container. initFragmentManager puts a NoticeFragment in first, or an ActivityFragment when the
+ * starting intent carries EXTRA_OPEN_ACTIVITY_TAB set to true, and records its tag in
  * fragmentTag. Each tab click hides the fragment stored under fragmentTag, then shows the chosen
  * fragment if it is already added or adds it under its tag, and updates fragmentTag. Every switch,
  * including the first load, is pushed to the back stack, but both the back key and the title-bar
@@ -83,18 +84,35 @@
 
 
     /**
+     * Intent extra: when true the screen starts on the activity list instead of the notice list.
+     */
+    public static final String EXTRA_OPEN_ACTIVITY_TAB = "open_activity_tab";
+
+    /**
      * 加载默认Fragment
      */
     private void initFragmentManager(){
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // 默认加载通知Fragment
-        noticeFragment = new NoticeFragment() ;
-        // replace removes whatever is already in the content container before adding the notice
-        // list under its tag.
-        transaction.replace(R.id.content, noticeFragment, NoticeFragment.TAG);
-        // 设置当前Fragment
-        fragmentTag = NoticeFragment.TAG;
+        boolean openActivityTab = getIntent().getBooleanExtra(EXTRA_OPEN_ACTIVITY_TAB, false);
+        if (openActivityTab) {
+            // 按请求加载活动Fragment
+            activityFragment = new ActivityFragment();
+            // replace removes whatever is already in the content container before adding the
+            // activity list under its tag.
+            transaction.replace(R.id.content, activityFragment, ActivityFragment.TAG);
+            // 设置当前Fragment
+            fragmentTag = ActivityFragment.TAG;
+            changeColor(txt_activity);
+        } else {
+            // 默认加载通知Fragment
+            noticeFragment = new NoticeFragment() ;
+            // replace removes whatever is already in the content container before adding the
+            // notice list under its tag.
+            transaction.replace(R.id.content, noticeFragment, NoticeFragment.TAG);
+            // 设置当前Fragment
+            fragmentTag = NoticeFragment.TAG;
+        }
         transaction.addToBackStack(null);
         transaction.commit();
     }
